The end of bind in ListLayoutBinding buries the three text view lookups and the successful return under repeated null checks, which makes the required views hard to follow. Make that part flat and easy to read, keeping lookup order and missing-view errors as they are.

Once swipeRefresh is found, bind handles titleText, subtitleText and actionText with the same three steps each: store the id in headerLayout, look the view up, open another null check. The return that matters sits inside all of them. The nesting exists because a failed lookup has only one way to report itself, which is to fall through every closing brace to the single throw at the bottom, with headerLayout remembering which id was in play.

I want each text view lookup to either give back a view or throw on the spot, so the three become consecutive statements followed by the return. A single condition over all three results would also be flat, but it runs later lookups after an earlier one has failed. A later child of the wrong type could then raise ClassCastException where today the missing id is reported. Throwing immediately keeps the sequence strict. The message has to be built in one place for both routes, so the throw at the bottom shares it. I leave the outer levels nested: they still fall through correctly, and reworking them would touch far more of the method.

Take a layout where subtitleText and actionText are both absent. Today headerLayout holds R.id.subtitleText when the check fails, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name. Afterwards the subtitleText lookup throws the same type and text, and actionText is never looked up. If swipeRefresh is absent, control still reaches the bottom throw with R.id.swipeRefresh in headerLayout, so that message is also the same.

The only difference is in the stack trace, whose top frames are now private helpers. The comment that calls all ten lookups nested has to be corrected. A test should pin the message for each missing text view, the first-absent rule when two are gone, and one earlier child such as swipeRefresh. MomentFragment inflates through this class and the feed tests call bind directly; neither needs to change, since the signatures stay.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Walks a chain of ten nested lookups. Each one runs only if every earlier one succeeded, so
-     * at most one missing id is reported per call.
+     * Walks a chain of ten lookups, the first seven of them nested. Each one runs only if every
+     * earlier one succeeded, so at most one missing id is reported per call.
      */
     public static ListLayoutBinding bind(View inflatedView) {
         // Reused as the current id. If, say, swipeRefresh is absent, the six lookups before it
@@ -84,22 +84,12 @@
                                 headerLayout = R.id.swipeRefresh;
                                 SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(inflatedView, headerLayout);
                                 if (swipeRefresh != null) {
-                                    headerLayout = R.id.titleText;
-                                    TextView titleText = ViewBindings.findChildViewById(inflatedView, headerLayout);
-                                    if (titleText != null) {
-                                        headerLayout = R.id.subtitleText;
-                                        TextView subtitleText = ViewBindings.findChildViewById(inflatedView, headerLayout);
-                                        if (subtitleText != null) {
-                                            headerLayout = R.id.actionText;
-                                            TextView actionText = ViewBindings.findChildViewById(inflatedView, headerLayout);
-                                            if (actionText != null) {
-                                                // Reached only when all ten children exist. The root
-                                                // is cast to ConstraintLayout, which throws
-                                                // ClassCastException for any other root type.
-                                                return new ListLayoutBinding((ConstraintLayout) inflatedView, header, contentLayout, footerLayout, emptyView, firstList, secondList, swipeRefresh, titleText, subtitleText, actionText);
-                                            }
-                                        }
-                                    }
+                                    TextView titleText = requireTextView(inflatedView, R.id.titleText);
+                                    TextView subtitleText = requireTextView(inflatedView, R.id.subtitleText);
+                                    TextView actionText = requireTextView(inflatedView, R.id.actionText);
+                                    // Reached only when all ten children exist. The root is cast to
+                                    // ConstraintLayout, which throws ClassCastException for any other root type.
+                                    return new ListLayoutBinding((ConstraintLayout) inflatedView, header, contentLayout, footerLayout, emptyView, firstList, secondList, swipeRefresh, titleText, subtitleText, actionText);
                                 }
                             }
                         }
@@ -108,7 +98,19 @@
             }
         }
         // Turns the id held at the point of failure into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(headerLayout)));
+        throw missingView(inflatedView, headerLayout);
+    }
+
+    private static TextView requireTextView(View inflatedView, int id) {
+        TextView textView = ViewBindings.findChildViewById(inflatedView, id);
+        if (textView == null) {
+            throw missingView(inflatedView, id);
+        }
+        return textView;
+    }
+
+    private static NullPointerException missingView(View inflatedView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
     }
 
     public static ListLayoutBinding inflate(LayoutInflater inflater) {
